The color swatch list shows no sign of which color the user picked. Tapping a swatch tells the listener about it, but the row looks the same as every other one. Callers also have no way to mark a color as already chosen, for example when a screen reopens with an existing shadow color, or to ask the adapter what is currently chosen. The list should remember one chosen swatch, show it clearly, and let callers set, read and clear that choice. The click callbacks that callers get today should stay as they are.

Today the adapter has no memory of a choice. Each row binds by painting the swatch background with `Color.parseColor` of the string at its position. Tapping either the row or the swatch sends the view and `getAdapterPosition()` to the listener, if one is set, and nothing more happens. Any highlight has to live in the calling activity, which has no access to the view holders. Callers probably either skip the highlight or keep their own index that the list never shows. One use builds a shadow color adapter and sets an item click listener on it, and a picker like that is exactly where a visible current choice matters.

I keep the selection inside the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One index is enough because the list offers one color at a time. Using the platform's own sentinel means the same value the holder already meets in `getAdapterPosition` also means "nothing chosen", so there is no second convention to learn. I considered storing the chosen color string instead. The rest of the adapter works with positions, though, and the same color could appear twice in a list, so a position is the clearer key. For callers who only know the string, I add a lookup that selects the first entry matching it without regard to case, since "#ff0000" and "#FF0000" parse to the same color.

In the click handler, a tap on a live row now calls `setSelectedPosition` before the listener runs. That ordering lets a listener call `getSelectedColor` from inside `onItemClick` and already see the new choice. The listener is still called with the same view and the same position as before, including `NO_POSITION` while a row is being removed. That case must not move the selection, so it is checked first, and the value is still passed on unchanged as the old comment promised. I rewrite that comment so it describes the new order. With no listener set, a tap now still moves the selection, where before it did nothing at all.

For the visual, binding computes `selected = position == selectedPosition`. It then calls `setSelected` on the item view, so any state-list background in the row layout can respond. It also scales the swatch to a `SELECTED_SCALE` of 0.8 on both axes, which needs nothing from the layout. Scaling down rather than up avoids clipping by the row bounds, and the row's own background shows around the shrunken swatch like a frame. Holders are recycled, so the unselected branch must explicitly reset the scale to 1 and selection to false. Otherwise a scaled view would reappear on some unrelated row.

`setSelectedPosition` clamps its input. Anything below zero or at or past `colors.size()` becomes `NO_POSITION`, which also makes `clearSelection` a one-line call. If the value does not change it returns early, so repeated taps on the same swatch cause no rebinding. Otherwise it calls `notifyItemChanged` on the old row and on the new row, and never the whole list. The old index is notified only while it is still inside the list. `getSelectedColor` returns null when there is no valid selection, instead of throwing from `colors.get`.

There is one edge case I cannot fully close here. The adapter reads the caller's list directly, so if a caller removes or reorders entries, the stored index can point at a different color or past the end. I document on the field that such callers should reset the selection. The bound checks keep the getter and the notify calls from failing when the index has run past the end. Tracking list edits automatically would need the adapter to own its data, which is a larger change than this one.

Take the list "#FF0000", "#00FF00" with a listener set. Today, tapping the second swatch gives the listener (v, 1), and both rows keep full-size swatches with no selected state. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its swatch at 0.8 scale and selected set to true. The listener still gets (v, 1), and `getSelectedColor()` returns "#00FF00". Calling `setSelectedPosition(5)` afterwards clears the choice: row 1 rebinds at full scale and `getSelectedColor()` returns null. Calling `setSelectedColor("#ff0000")` selects row 0 and returns true, while an unknown string clears the selection and returns false.

The constructor, `getItemCount` and the listener interface are not touched, so existing construction and listener code compiles and behaves as before apart from the new highlight. The header comment gains a sentence about the remembered selection so that it stays accurate.

A test should pin down several things. Tapping row 1 makes `getSelectedPosition()` return 1 before the listener returns. A `NO_POSITION` tap leaves the selection alone and still reaches the listener with -1. Out-of-range values clear the selection. Setting the same position twice triggers no change notification. A recycled holder bound at an unselected position comes back with scale 1 and not selected.

@@ -2,7 +2,9 @@
  * Shows a list of color strings as swatches in a RecyclerView and reports taps through
  * ItemClickListener. Each row inflates row_item_color, and binding paints the swatch background
  * with the color parsed from the string at that position. Taps on the row or on the swatch both
- * reach the one listener set through setOnItemClickListener.
+ * reach the one listener set through setOnItemClickListener. The adapter also remembers one
+ * selected position: a tap selects that row before the listener hears of it, and the selected
+ * swatch is marked as selected and drawn slightly smaller so the chosen color stands out.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -28,6 +30,12 @@
      */
     private List<String> colors = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Row whose swatch is shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     * It is an index into colors, so callers that reorder or shrink the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView swatch;
@@ -42,10 +50,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; getAdapterPosition can be NO_POSITION (-1)
-            // while a row is being removed, and that value is passed on unchanged.
+            // A tap on a live row becomes the selection before the listener is told, so the
+            // listener can already read getSelectedColor. With no listener set, taps only move the
+            // selection; getAdapterPosition can be NO_POSITION (-1) while a row is being removed,
+            // and that value leaves the selection alone but is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -70,10 +84,58 @@
         // Color.parseColor reads forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives
         // opaque red; an unparseable string throws IllegalArgumentException here.
         holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // Recycled holders may carry an old selection, so both states are set explicitly.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public boolean setSelectedColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
